The store card screen goes stale or blank too easily. After opening the locations panel and moving stock on the transfer screen, the user comes back to the old stock and locations. Turning the device wipes the shown card and hides the detail panel. There is no way to refresh a card without scanning it again. Two lookups can also answer out of order and show the wrong card. The screen should keep showing the card the user last asked for, with current data. A long press on the card code should refresh it.

Today every lookup is written out twice. The barcode listener and onActivityResult each turn progress on, call storeCardInfoShops with "false" or "true" and Globals.UserStore_ID, and enqueue a fresh StoreCardInfoCallback. The callback turns progress off, fills the labels from response.body(), shows pnViewsToHide and restarts the cover download. Nothing else ever asks for a card. So the shown details are only as fresh as the moment of the scan or selection.

The first gap is the locations panel. Its click listener puts storeCard.ID into Globals.IntentParams and calls plain startActivity for the transfer screen. That screen exists to move stock between locations, so when the user comes back, lblLocationsValue and lblInStockValue may describe a state that no longer holds. The activity is never told that the user returned.

The second gap is recreation. storeCard is a plain field, there is no onSaveInstanceState, and onCreate sets pnViewsToHide to GONE unconditionally. After a rotation the user sees an empty screen and has to scan again. The cover state lives in an ImageView built in onCreate, so it is lost as well.

The third gap is ordering. Nothing ties a callback to the request that created it. If the user scans barcode A and then barcode B before A answers, and B's answer arrives first, the screen briefly shows B. Then A's answer lands, overwrites storeCard and restarts the cover download for A. That happens even though B was the last thing scanned. Once lookups can start on their own, after returning from the transfer screen or after recreation, this race becomes much easier to hit. An automatic reload of the old card must not overwrite a card the user has just scanned.

I want a single private method that starts a lookup from a key and a flag saying whether the key is a card ID. It turns progress on, bumps a lookupSequence counter and enqueues a StoreCardInfoCallback built with that number. The barcode path calls it with the entered text and false. The selection path calls it with rollSelectionInfo.ID and true. A reload calls it with String.valueOf(storeCard.ID) and true. I use String.valueOf because storeCard.ID is only ever handed to IntentParams in this file. I would rather not depend on its declared type, and if it is already a String nothing changes. The "true"/"false" strings sent to the server stay exactly as they are, because the server probably relies on them.

For the transfer screen I switch to startActivityForResult with a request code private to this activity. In onActivityResult that code triggers a reload whatever the result is. The transfer screen probably does not set a result at all, and a user backing out may still have moved stock. This branch comes before the existing Globals.REQUEST_STORECARD branch and returns, so the card selection handling keeps its RESULT_OK check and still clears rollSelectionInfo as before. If storeCard is null, the reload does nothing. Before the first successful lookup the panel cannot open the transfer screen anyway.

For recreation I only save the card's ID in onSaveInstanceState and look the card up again in onCreate. Saving the whole Models.DobrovskyStoreCardInfo would need it to be Parcelable or Serializable, which I would first have to check. A fresh lookup also gives current data, which fits this change. I declare the override public. That is always a legal override of the framework method, even if BaseModuleActivity widened it. Restoring has one trap. If the screen is recreated again before the restore lookup answers, storeCard is still null and the ID would be lost. So I keep restoringStoreCardId, save it when storeCard is null, and clear it when a card is applied. onActivityResult runs after onCreate on recreation. So if the user rotates while on the transfer screen, the restore lookup is already running and the transfer branch finds storeCard null and does nothing. That is fine, because the restore fetches current data anyway. A selection that comes back into a recreated instance is still ignored because rollSelectionInfo is null. That is existing behaviour and I leave it alone.

The race guard is the sequence number. Each callback stores the value it got, and isSuperseded compares it with lookupSequence. Retrofit calls back on the main thread on Android, so a plain int field is enough. A superseded onResponse returns before showProgress(false). If it turned progress off while the newer lookup is still waiting, the spinner would vanish early. The newer callback is the one that turns it off. A superseded onFailure likewise skips onRESTFailure, so the user gets no error dialog about a card they no longer care about.

Refreshing raises a cover question. Today every successful response with a body resets the tag to "0", cancels the running task and starts a new download. For a reload of the same card that throws away a cover that already loaded, and for a moment the cover tap says "not loaded". So I remember the previous card. If its ImageURL is non-null and equal to the new one, and the cover has loaded (tag "1") or its task is still not FINISHED, I keep it. Otherwise the old reset, cancel and download run unchanged. A different card, or a changed address, still gets the old handling, including the guarantee that a previous picture cannot be shown for a new card. The cover retry still checks downloadImageTask's status, and a kept task is still the current one, so the retry logic needs no change.

The manual refresh is a long-click listener on lblStoreCardEAN that calls the reload. It returns false while there is no card, so the press is not consumed for nothing. I chose the EAN label because it has no click listener of its own. The panels already react to taps, and a long press on a clickable child would probably never reach a listener on its parent.

Comments have to follow the code. The header comment says both paths call storeCardInfoShops and share the callback. The storeCard field comment lists its readers. The callback's doc says both paths turn progress on. The barcode path's note about "false" versus "true" now belongs on the lookup method. The comment saying each successful lookup starts a new cover task is no longer true for a kept cover. I rewrite all of these.

Here is a worked example. The user scans a book showing InStock 3 and Locations "A1". They open the transfer screen and move it to "B2". Today they come back to "A1" and 3. Afterwards, returning fires reloadStoreCard, lookupSequence goes from 1 to 2, the ID is sent with "true", and the labels show "B2". The ImageURL is the same and the tag is "1", so the cover is kept. For the race: A is scanned (sequence 1), then B (sequence 2). B answers, then A. Today the screen ends on A. Afterwards A's callback sees 1 ≠ 2 and returns, and B stays shown.

A test should pin down several things. A late, older response leaves storeCard and the labels alone and does not call showProgress(false). Returning from the transfer screen with any result code sends the current ID with "true". Saved state holds the card ID, or the pending restore ID when no card has arrived yet. Reloading with an unchanged ImageURL keeps the loaded cover, and a changed URL resets the tag to "0".

@@ -1,12 +1,14 @@
 /*
  * Looks up one store card and shows its details for the user's store. A card is found either by
- * entering a barcode and pressing enter, or by picking it on the card selection screen. Both paths
- * call storeCardInfoShops with Globals.UserStore_ID and share StoreCardInfoCallback, which fills
- * the labels, reveals the detail panel and starts the cover download. The shared state is
- * storeCard (the last card found), downloadImageTask (the latest cover download) and the tag on an
- * off-screen ImageView that records whether the cover loaded. Tapping the cover either shows it
- * full screen or retries the download. Tapping the locations panel opens the between-locations
- * transfer screen for the card.
+ * entering a barcode and pressing enter, or by picking it on the card selection screen. The shown
+ * card is looked up again by its ID when the user returns from the transfer screen, when the card
+ * code is long pressed and when the screen is recreated. All these paths go through one lookup
+ * method that calls storeCardInfoShops with Globals.UserStore_ID and uses StoreCardInfoCallback,
+ * which fills the labels, reveals the detail panel and starts the cover download. Only the answer
+ * to the newest lookup is applied. The shared state is storeCard (the last card found),
+ * downloadImageTask (the latest cover download) and the tag on an off-screen ImageView that
+ * records whether the cover loaded. Tapping the cover either shows it full screen or retries the
+ * download. Tapping the locations panel opens the between-locations transfer screen for the card.
  */
 package cz.dalrivan.skladovyterminal._dobrovsky;
 
@@ -60,7 +62,16 @@
     private ImageView imageView;
 
     /**
-     * Stays null until the first successful lookup. The locations tap and the cover retry read it.
+     * Request code for the between-locations transfer screen. On return the shown card is looked
+     * up again, because the transfer may have changed its stock and locations.
+     */
+    private static final int REQUEST_TRANSFER_BETWEEN_LOCATIONS = 0x5D01;
+    /** Key under which the ID of the shown card is kept when the screen is recreated. */
+    private static final String STATE_STORECARD_ID = "DobrovskyStoreCardInfo.StoreCardID";
+
+    /**
+     * Stays null until the first successful lookup. The locations tap, the cover retry, the
+     * reloads and the saved screen state read it.
      */
     private Models.DobrovskyStoreCardInfo storeCard = null;
     private Models.RollSelectionInfo rollSelectionInfo = null;
@@ -69,6 +80,16 @@
      * its status before retrying.
      */
     private DownloadImageTask downloadImageTask = null;
+    /**
+     * Counts the lookups started. Each callback remembers the value its lookup got and ignores its
+     * answer when a newer lookup has been started since.
+     */
+    private int lookupSequence = 0;
+    /**
+     * ID of a card whose lookup was started to restore the screen and has not been answered yet.
+     * It is saved in place of storeCard if the screen is recreated again before the answer comes.
+     */
+    private String restoringStoreCardId = null;
 
     private com.ceylonlabs.imageviewpopup.ImagePopup imagePopup;
 
@@ -104,11 +125,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 super.onEditorAction(v, actionId, event);
                 if(isEnter && !text.isEmpty()) {
-                    showProgress(true);
-                    // The entered text is sent with "false" as the second argument. The selection
-                    // path sends "true" for a chosen ID.
-                    RESTConnection.getService().storeCardInfoShops(text, "false", Globals.UserStore_ID)
-                            .enqueue(new DobrovskyStoreCardInfoActivity.StoreCardInfoCallback());
+                    // The entered text is looked up as a barcode, not as a card ID.
+                    loadStoreCard(text, false);
                     // The field is emptied and focus kept on it, so the next barcode starts from a
                     // blank box. Returning true consumes every editor action, including ones that
                     // are not enter.
@@ -157,6 +175,18 @@
         // The detail panel stays hidden until a lookup succeeds, and the callback then shows it.
         pnViewsToHide.setVisibility(View.GONE);
 
+        // A long press on the card code looks the shown card up again, to pick up stock or
+        // location changes made elsewhere. Before the first lookup the press is not consumed.
+        lblStoreCardEAN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (storeCard == null)
+                    return false;
+                reloadStoreCard();
+                return true;
+            }
+        });
+
         pnStoreCardSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +212,9 @@
                 Intent intent = new Intent(DobrovskyStoreCardInfoActivity.this, DobrovskyTransferBetweenLocationsDetailActivity.class);
                 Globals.IntentParams.clear();
                 Globals.IntentParams.put(Globals.INTENT_PARAMS_KEY_STORECARD_ID, storeCard.ID);
-                startActivity(intent);
+                // Started for a result only to learn when the user comes back, so the card can be
+                // looked up again with its new stock and locations.
+                startActivityForResult(intent, REQUEST_TRANSFER_BETWEEN_LOCATIONS);
             }
         });
 
@@ -207,19 +239,44 @@
                 }
             }
         });
+
+        // After the screen is recreated, for example when the device is turned, the card shown
+        // before is looked up again by its ID, so its details do not disappear.
+        if (savedInstanceState != null) {
+            String savedStoreCardId = savedInstanceState.getString(STATE_STORECARD_ID);
+            if (savedStoreCardId != null && !savedStoreCardId.isEmpty()) {
+                restoringStoreCardId = savedStoreCardId;
+                loadStoreCard(savedStoreCardId, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID is enough, the details are fetched again after recreation. A restore still
+        // waiting for its answer keeps its ID, so a second recreation does not lose the card.
+        if (storeCard != null)
+            outState.putString(STATE_STORECARD_ID, String.valueOf(storeCard.ID));
+        else if (restoringStoreCardId != null)
+            outState.putString(STATE_STORECARD_ID, restoringStoreCardId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the card request is handled here. The chosen ID comes from
+        // Whatever the transfer screen returns, the stock and locations may have changed there,
+        // so the shown card is looked up again.
+        if (requestCode == REQUEST_TRANSFER_BETWEEN_LOCATIONS) {
+            reloadStoreCard();
+            return;
+        }
+        // For the card request only an OK result is handled. The chosen ID comes from
         // rollSelectionInfo, not from data.
         if (resultCode == RESULT_OK && requestCode == Globals.REQUEST_STORECARD) {
             if (rollSelectionInfo != null && !rollSelectionInfo.ID.isEmpty()) {
-                showProgress(true);
-                // The chosen card's ID is sent with "true" as the second argument.
-                RESTConnection.getService().storeCardInfoShops(rollSelectionInfo.ID, "true", Globals.UserStore_ID)
-                        .enqueue(new StoreCardInfoCallback());
+                // The chosen card is looked up by its ID.
+                loadStoreCard(rollSelectionInfo.ID, true);
             }
             // Cleared whether or not an ID was chosen, so a later result cannot reuse it.
             rollSelectionInfo = null;
@@ -227,23 +284,63 @@
     }
 
     /**
-     * Shared by the barcode path and the selection path. Both turn progress on before enqueueing,
-     * and this callback turns it off on a response.
+     * Starts a lookup of one card for the user's store and turns progress on. A barcode is sent
+     * with "false" as the second argument, a card ID with "true". Every lookup gets a new number,
+     * so only the answer to the newest one is applied.
+     */
+    private void loadStoreCard(String key, boolean byId) {
+        showProgress(true);
+        lookupSequence++;
+        RESTConnection.getService().storeCardInfoShops(key, byId ? "true" : "false", Globals.UserStore_ID)
+                .enqueue(new StoreCardInfoCallback(lookupSequence));
+    }
+
+    /**
+     * Looks the shown card up again by its ID. Does nothing before the first successful lookup.
+     */
+    private void reloadStoreCard() {
+        if (storeCard == null)
+            return;
+        loadStoreCard(String.valueOf(storeCard.ID), true);
+    }
+
+    /**
+     * Shared by every lookup. Each lookup turns progress on before enqueueing, and the callback of
+     * the newest lookup turns it off on a response. An answer to an older lookup is ignored.
      */
     private class StoreCardInfoCallback implements Callback<Models.DobrovskyStoreCardInfo> {
+        private final int sequence;
+
+        StoreCardInfoCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /** True when a newer lookup has been started since this one. */
+        private boolean isSuperseded() {
+            return sequence != lookupSequence;
+        }
+
         @Override
         public void onFailure(Call<Models.DobrovskyStoreCardInfo> call, Throwable t) {
+            if (isSuperseded())
+                return;
             onRESTFailure(call, t, false);
         }
 
         @Override
         public void onResponse(Call<Models.DobrovskyStoreCardInfo> call, Response<Models.DobrovskyStoreCardInfo> response) {
+            // A late answer to an older lookup must not replace the card of a newer one, nor turn
+            // off progress while the newer lookup is still running.
+            if (isSuperseded())
+                return;
             showProgress(false);
             try {
                 if (response.isSuccessful()) {
                     // An empty body keeps the card shown so far, with its picture task.
                     if(response.body()!=null) {
+                        Models.DobrovskyStoreCardInfo previousCard = storeCard;
                         storeCard = response.body();
+                        restoringStoreCardId = null;
                         lblStoreCardEAN.setText(storeCard.EAN);
                         lblStoreCardNameValue.setText(storeCard.Name);
                         lblAuthorValue.setText(storeCard.Author);
@@ -263,17 +360,27 @@
                         lblClearanceSaleValue.setText(Globals.BoolUtils.getTextResourceForBool(storeCard.ClearanceSale));
 
                         pnViewsToHide.setVisibility(View.VISIBLE);
-                        // The tag is reset before the new download starts, so a cover tap in the
-                        // meantime reports "not loaded" instead of showing the previous card's
-                        // picture.
-                        imageView.setTag("0");
-                        // An older task still running is cancelled, so it cannot put the previous
-                        // card's image into the view.
-                        if(downloadImageTask!=null)
-                            downloadImageTask.cancel(false);
-                        downloadImageTask = new DownloadImageTask(imageView, DobrovskyStoreCardInfoActivity.this, false);
-                        // Each successful lookup starts a new task that the cover retry checks.
-                        downloadImageTask.execute(storeCard.ImageURL);
+                        // A reload that brings the same cover address keeps the cover as it is,
+                        // when it has already loaded or its download is still running, so a
+                        // refresh does not fetch the same picture again.
+                        boolean sameCover = previousCard != null && previousCard.ImageURL != null
+                                && previousCard.ImageURL.equals(storeCard.ImageURL);
+                        boolean coverKept = sameCover && (imageView.getTag().equals("1")
+                                || (downloadImageTask != null && downloadImageTask.getStatus() != AsyncTask.Status.FINISHED));
+                        if (!coverKept) {
+                            // The tag is reset before the new download starts, so a cover tap in
+                            // the meantime reports "not loaded" instead of showing the previous
+                            // card's picture.
+                            imageView.setTag("0");
+                            // An older task still running is cancelled, so it cannot put the
+                            // previous card's image into the view.
+                            if(downloadImageTask!=null)
+                                downloadImageTask.cancel(false);
+                            downloadImageTask = new DownloadImageTask(imageView, DobrovskyStoreCardInfoActivity.this, false);
+                            // Each lookup that does not keep the cover starts a new task that the
+                            // cover retry checks.
+                            downloadImageTask.execute(storeCard.ImageURL);
+                        }
                     }
                 } else
                     showAlert(response.errorBody().string(), getString(R.string.error), false);
